If a user picks a picture for one room and then types a custom room name instead, the new device's room is saved with the earlier room's picture. A typed room should not inherit that picture, but confirming the current name unchanged should keep it.

When a reply is stored, the room request takes the text currently in roomname and whatever room_Postionptc holds at that moment. These two values are only meaningful as a pair, yet the custom entry updates just one of them. A non-empty name goes into roomname, and the position stays as it was, which the comment above the branch even states. A position that ChoseAddRoomPic returned for an earlier room therefore travels with a name it was never chosen for.

Suppose the room is "Kitchen" with picture position 4, and the user opens the custom entry and confirms "Study". Today the request carries "Study" with 4. With the position reset on a changed name, it carries "Study" with 0, the value the request already uses when no picture was returned. If the user confirms "Kitchen" unchanged, both the present and the new behaviour send "Kitchen" with 4.

That second case is why I compare the typed text with the current room before resetting. The dialog starts out with the current room name, so confirming without typing is easy, and an unconditional reset would throw away a picture that still fits. The comparison has to run before roomname takes the new text, otherwise the two would always match. Resetting as soon as the custom item is tapped would be simpler, but it would lose the picture even when the user leaves the dialog without confirming or submits an empty name. The empty case only shows the error toast, so name and position both stay put there.

Two comments need to follow: the one above the custom branch, and the one at the room request, which should tie the position to the room being sent. DIYFragment opens this screen through a plain Intent, so nothing changes for it. A test should pin down a changed name giving 0, an unchanged name keeping 4, and an empty entry altering neither value.

@@ -118,8 +118,9 @@
                     dialogChoseRoomWight.setOnitemchildClicke((view1, item, postion) -> {
                         String textroom = (String) item;
 
-                        // The custom entry opens free text entry and leaves room_Postionptc as it
-                        // was.
+                        // The custom entry opens free text entry prefilled with the current room.
+                        // Confirming a different name resets the picture position to 0; confirming
+                        // the same name keeps it.
                         if (textroom.equals(getString(R.string.zidingyi))) {
 
                             try {
@@ -129,6 +130,11 @@
                                     if (str.isEmpty()) {
                                         showToast(getString(R.string.hint_name_error));
                                     } else {
+                                        // A picture chosen for the previous room does not belong
+                                        // to a newly typed one.
+                                        if (!str.equals(AtyUtils.getText(roomname))) {
+                                            room_Postionptc = 0;
+                                        }
                                         roomname.setText(str);
 
                                     }
@@ -261,8 +267,8 @@
             sHardware = MHardware.getNullInstance();//获取实体
             sHardware = AnnotationUtils.CloudData(sHardware, jsonObject);
             if (DataBaseUtils.getInstance().insertModel(sHardware) > 0) {
-                // Sends the room name with the picture position from ChoseAddRoomPic, or 0 if none
-                // was returned.
+                // Sends the room name with the picture position ChoseAddRoomPic returned for that
+                // room, or 0 if none was returned for it.
                 requestData("api/NewUserHandler.ashx", NetCountent.addRoom(AtyUtils.getText(roomname), room_Postionptc));//添加房间
                 EventBus.getDefault().post(new MessageEvent("modifydevice", sHardware));
                 closeLoading();
